USB devices whose interfaces carry no name come out with little or nothing under them. An interface without a name is left out, and a configuration that has no name either then disappears too. An interface with an empty name shows up as a blank entry. Many ordinary devices don't name their interfaces, so the status loses the useful part: what the device does.

Such interfaces should be listed with a readable English description of their USB class, with the class number for classes we don't recognise. Unnamed alternate settings shouldn't repeat it. Interfaces with real names must stay as they are.

Today an interface only reaches the model through `iface.name?.let { Interface(name = it) }`. A null name makes the block yield null and the entry is dropped. An empty string is not null, so it passes and becomes an `Interface` with nothing in its name. The string descriptor for an interface is optional in USB, and plenty of simple hardware leaves it out, so this is a common case rather than a corner one.

The loss spreads upwards. `getConfigurations` discards a configuration when `configuration.name == null && interfaces.isEmpty()`. A device with one unnamed configuration holding one unnamed interface therefore ends up with no configurations at all, although the platform knows exactly what the interface is for. That check is sensible in itself, because an entry with neither a name nor contents says nothing. The trouble is that the interface list is empty for the wrong reason, so I leave the condition alone and fix what feeds it.

Every `UsbInterface` carries its class code, and `UsbConstants` already has names for the codes. That gives a description that is always available and needs no extra permission or model field. The alternative would be to let the name be null and have whoever renders it decide, but that changes the `Interface` type and pushes USB knowledge out of the one place that holds the platform object. Putting the description into the existing name keeps the model's shape, and since `IUsbFactory` is bound to a `UsbFactory` built from the application context, the construction stays as it is as well.

Take a flash drive with one configuration named null and one interface with name null, class 8 and alternate setting 0. Under the present lines the interface maps to null, the list is empty, and the configuration is dropped. With the new lines the name falls through to the class label, the list holds one `Interface` named "Mass storage", and the configuration is kept with a null name. If the same interface had the name "Bulk Storage", both versions give "Bulk Storage", because a non-empty name always wins.

Alternate settings need care. Android exposes each alternate setting as its own `UsbInterface` entry, so an audio function with a zero-bandwidth setting and two streaming settings appears three times. If each unnamed one got a label, the output would read "Audio" three times for a single function. Setting 0 is the default one, so I only derive a label there and let the other unnamed settings go. For such an interface with settings 0, 1 and 2, all nameless, the present lines give nothing and the new ones give a single "Audio". An alternate setting that does have a name is still listed, as it is now.

Two separate unnamed interfaces of the same class, such as a keyboard with an extra HID interface for media keys, will produce two equal labels. That is right: they are two interfaces, and collapsing them would hide that. It does mean equal names become more likely within a configuration, so it is worth checking that no consumer uses the name as a unique key.

Unrecognised codes should not send us back to silent omission. They become the class number in hex, so class 0x10 reads "Class 0x10". Code 0 also lands there, since it only means "see the interface" at device level and says nothing useful on an interface itself. The labels are plain English strings next to the mapping; names read from devices aren't translated either, so this mixes no worse than what is reported now.

The loop still runs to the device's `interfaceCount` while reading from `config`, and an index the configuration can't serve still throws inside `runCatching`. The label is only computed on an interface that was actually returned, so surplus indices can't turn into invented entries. The comments that speak of named interfaces, and of null names being dropped, stop being accurate and have to follow the new rule.

Tests should pin a null name and an empty name both giving the class label at setting 0, and both being dropped at a non-zero setting. They should also cover a real name surviving at any setting, an unknown class giving the hex form, and an unnamed configuration being kept once its only interface has a label. An unnamed configuration in which no interface can be read should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists the USB devices currently in UsbManager.deviceList and maps each one to a Usb model with
- * its configurations and named interfaces. Empty manufacturer and product names become null. Each
+ * its configurations and interfaces. Empty manufacturer and product names become null. An interface
+ * without a name is labelled by its USB class, for alternate setting 0 only. Each
  * configuration and interface index is read inside runCatching, so a failure drops only that entry
  * and never aborts the whole device list. Devices come out in the iteration order of the map's
  * values.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.hardware.usb.UsbConfiguration
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import com.android.devicecontrol.addons.domain.status.factory.IUsbFactory
 import com.android.devicecontrol.addons.domain.status.model.Usb
 import com.android.devicecontrol.addons.domain.status.model.Usb.Configuration
@@ -47,8 +50,8 @@
                         .let { configuration ->
                             val interfaces = getInterfaces(configuration)
 
-                            // A configuration is kept if it has a name or at least one named
-                            // interface.
+                            // A configuration is kept if it has a name or at least one interface
+                            // with a label.
                             if (configuration.name == null && interfaces.isEmpty()) {
                                 null
                             } else {
@@ -63,16 +66,44 @@
 
     /**
      * The loop bound is the device's interfaceCount while the indices go to config.getInterface,
-     * so any index the configuration cannot serve throws and is dropped by runCatching, as are
-     * interfaces with a null name.
+     * so any index the configuration cannot serve throws and is dropped by runCatching. Interfaces
+     * for which getLabel returns null are dropped as well.
      */
     private fun UsbDevice.getInterfaces(config: UsbConfiguration): List<Interface> =
         (0 until interfaceCount)
             .mapNotNull { index ->
                 runCatching {
-                    config.getInterface(index).let { iface ->
-                        iface.name?.let { Interface(name = it) }
-                    }
+                    config.getInterface(index).getLabel()?.let { Interface(name = it) }
                 }.getOrNull()
             }
+
+    /**
+     * The interface's own name if it has one, otherwise a label for its USB class. Every alternate
+     * setting is a separate UsbInterface, so only setting 0 falls back to the class; the other
+     * unnamed settings would just repeat it.
+     */
+    private fun UsbInterface.getLabel(): String? =
+        name?.takeIf { it.isNotEmpty() }
+            ?: getClassLabel().takeIf { alternateSetting == 0 }
+
+    private fun UsbInterface.getClassLabel(): String =
+        when (interfaceClass) {
+            UsbConstants.USB_CLASS_AUDIO -> "Audio"
+            UsbConstants.USB_CLASS_COMM -> "Communications"
+            UsbConstants.USB_CLASS_HID -> "Human interface device"
+            UsbConstants.USB_CLASS_PHYSICA -> "Physical"
+            UsbConstants.USB_CLASS_STILL_IMAGE -> "Still image"
+            UsbConstants.USB_CLASS_PRINTER -> "Printer"
+            UsbConstants.USB_CLASS_MASS_STORAGE -> "Mass storage"
+            UsbConstants.USB_CLASS_HUB -> "Hub"
+            UsbConstants.USB_CLASS_CDC_DATA -> "CDC data"
+            UsbConstants.USB_CLASS_CSCID -> "Smart card"
+            UsbConstants.USB_CLASS_CONTENT_SEC -> "Content security"
+            UsbConstants.USB_CLASS_VIDEO -> "Video"
+            UsbConstants.USB_CLASS_WIRELESS_CONTROLLER -> "Wireless controller"
+            UsbConstants.USB_CLASS_MISC -> "Miscellaneous"
+            UsbConstants.USB_CLASS_APP_SPEC -> "Application specific"
+            UsbConstants.USB_CLASS_VENDOR_SPEC -> "Vendor specific"
+            else -> "Class 0x%02x".format(interfaceClass)
+        }
 }
